The change-password form reports input problems poorly. It creates and wires up a form validator, but the validator is never run, and its callbacks are empty. The button handler repeats the checks by hand and reports only the first problem, as a passing toast. A user with a short and mismatched password learns about one issue at a time, and nothing marks which field is wrong. The form should report every failing rule at once, on the field it belongs to. It should focus the field that needs fixing, and clear stale errors as the user types. The wording and the rules themselves must stay the same.

Today the click handler on btn_changePasswordBtn does all of the form checking inline. It first asks Utility.isNetworkAvailable. Then it checks that et_newPassword holds at least six characters, and then that the two fields are equal. Only after all three does it show the progress dialog and call postResetPassword. Each failed length or equality check ends in a single showToast call, so the handler stops at the first problem. The activity also implements Validator.ValidationListener and builds a Validator in initViews with itself as the listener. But validate() is never called, and onValidationSucceeded and onValidationFailed are empty. The validation library is half set up and does nothing.

That causes a real usability gap. A toast disappears after a moment and points at no field. Because the handler returns after the first failure, a user who typed "abc12" and "abc13" sees only "Password length is short". They fix the length and tap again, and only then learn "Password should be same". On a screen with just two fields, the user should be told everything at once and shown where.

The code already suggests the fix. The Saripaar validator is constructed and its listener is registered, so the natural move is to describe the two rules as annotations on the bound fields and let the validator drive the flow. @Password with min = 6 expresses the length rule. @ConfirmPassword expresses "must equal the password field". I give each one the exact message the toasts use today, "Password length is short" and "Password should be same", so the wording users see does not change. Only where it appears changes. I set the scheme to Password.Scheme.ANY explicitly, so the rule checks length and nothing about character classes, as the present check does.

I also considered a smaller route: keep the hand-written checks and call setError on each field instead of showToast, collecting both failures before returning. That would work, but it leaves the Validator as dead wiring beside a parallel set of rules, and the two can drift. Putting the rules into annotations also removes the duplication between the handler and the listener interface the class already claims to implement.

With the annotations in place, the click handler shrinks to a network check followed by validator.validate(). I keep the network check first and outside the validator on purpose. An offline user still gets alertDialogManager.showWIFIAlertDialog and no field errors, as today, because offline is not a problem with what they typed. The validator runs synchronously in its default mode, so the listener is called before onClick returns, which matches the present timing.

The submission moves into onValidationSucceeded. It reads both fields, sets the "Please Wait..." message, shows myDialog and calls changePasswordPresenter.postResetPassword(phone, password, confirmPassword), the same calls in the same order as before. I carry the comment about the dialog staying up until a request callback dismisses it along with it, because that remains true. onRequestSuccess and onRequestFailure are untouched, so both still dismiss the dialog.

onValidationFailed gets the list of errors. For each one it takes error.getView() and error.getCollatedErrorMessage(this). If the view is an EditText, which it always is for these two annotations, it calls setError with the message. The first such view in the list the validator hands back then takes focus, so the keyboard lands where the fix is needed. If a future rule were ever attached to something other than an EditText, its message falls back to showToast, so nothing is silently dropped.

Errors also need clearing. A mismatch can be fixed from either side: the user may correct the confirmation or retype the new password. So an error left on one field after editing the other would be stale and misleading. I attach one TextWatcher to both fields whose afterTextChanged clears the error on both. The next tap revalidates anyway, so clearing a length error when the user edits only the confirmation costs nothing. A wrong password can never reach the presenter without passing validation again. The other two TextWatcher methods stay empty, and the change needs imports for Editable, TextWatcher and the two annotation types.

The header comment describes the button handler as checking the network, the length and equality, and then showing the dialog. That is now split between the handler and the listener, so I rewrite it. It should say the network is checked first, that the validator then runs the two rules and marks each failing field, and that only a passing form leads to the dialog and the presenter. The inline comments in onClick about only the first failure being reported go away with the code they describe, since that behaviour is exactly what changes.

Here is how the rules behave on concrete input. The @Password rule counts the length of the text against min = 6, so the bound is the same as the present "length() >= 6". With "abc12" and "abc12", the old code shows the toast "Password length is short". The new code puts that same message as an error on the new-password field, leaves the confirmation without an error because the two are equal, and focuses the new-password field. With "abc12" and "abc13", the old code again shows only the length toast. The new code marks the new-password field with "Password length is short" and the confirmation with "Password should be same" at once.

With "abc123" and "abc124", the old code toasts "Password should be same". The new code shows that message on the confirmation field. With "abc123" and "abc123", both versions show the dialog and post the reset with the phone from the intent. As before, no trimming happens anywhere, so a trailing space still counts towards the length and towards the equality test.

Some things stay as they are. The public names other code relies on stay the same: the injected changePasswordPresenter field, the class name, and the mvp callbacks. Construction through activityComponent().inject and the launch from the code-verification screen are therefore unaffected. phone still passes through unchanged and may still be null if the extra is absent; that is outside this task.

The fields keep package-private visibility, which ButterKnife needs. Saripaar reads the annotated fields reflectively, so that visibility probably suits it too, but it has to be checked on a device. @ConfirmPassword requires exactly one @Password field in the same controller, and that condition holds here.

A test should pin the four input pairs above, checking which field carries which error text and that postResetPassword is called only for the matching six-character pair. It should also check that editing either field clears the errors on both, and that with no network neither the validator nor the presenter is reached.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user sets a new password for the phone number passed in the launching intent.
- * After injection and view binding, the button handler checks for a network, a minimum length of
- * six and that both fields match. It then shows a progress dialog and asks ChangePasswordPresenter
- * to post the reset. The presenter calls back into onRequestSuccess or onRequestFailure, and both
+ * After injection and view binding, the button handler checks for a network and then runs the
+ * Saripaar validator over the annotated fields: a minimum length of six and that both fields match.
+ * Every failing rule is shown as an error on its own field, and editing either field clears them.
+ * Only a passing form shows a progress dialog and asks ChangePasswordPresenter to post the reset.
+ * The presenter calls back into onRequestSuccess or onRequestFailure, and both
  * dismiss the dialog. A response whose status is success restarts the app at LoginActivity in a
  * fresh task.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
+import com.mobsandgeeks.saripaar.annotation.Password;
 import com.quavazo.tutor.R;
 import com.quavazo.tutor.data.model.Response;
 import com.quavazo.tutor.ui.base.BaseActivity;
@@ -38,9 +44,12 @@
 
 public class ChangePasswordActivity extends BaseActivity implements Validator.ValidationListener,ChangePasswordMvpView {
 
+    // Length is counted in chars, so "abc12" (5) is rejected and "abc123" (6) passes.
+    @Password(min = 6, scheme = Password.Scheme.ANY, message = "Password length is short")
     @BindView(R.id.newResetPassword)
     EditText et_newPassword;
 
+    @ConfirmPassword(message = "Password should be same")
     @BindView(R.id.resetPasswordConfirm)
     EditText et_passwordConfirm;
 
@@ -81,31 +90,34 @@
         btn_changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and only the first failing one is reported: no network
-                // shows the Wi-Fi dialog, then length is checked, then equality.
+                // The network is checked first, so an offline user sees the Wi-Fi dialog and no
+                // field errors. Otherwise the validator reports back through the listener methods.
                 if(Utility.isNetworkAvailable(ChangePasswordActivity.this)) {
-                    // Length is counted in chars, so "abc12" (5) is rejected and "abc123" (6)
-                    // passes; only the first field is measured, since equality covers the second.
-                    if (et_newPassword.getText().toString().length() >= 6) {
-                        if (et_newPassword.getText().toString().equals(et_passwordConfirm.getText().toString())) {
-                            String password = et_newPassword.getText().toString();
-                            String confirmPassword = et_passwordConfirm.getText().toString();
-                            myDialog.setMessage("Please Wait...");
-                            // The dialog stays up until one of the request callbacks dismisses it.
-                            myDialog.show();
-                            changePasswordPresenter.postResetPassword(phone, password, confirmPassword);
-
-                        } else {
-                            showToast("Password should be same");
-                        }
-                    } else {
-                        showToast("Password length is short");
-                    }
+                    validator.validate();
                 }else{
                     alertDialogManager.showWIFIAlertDialog(ChangePasswordActivity.this);
                 }
             }
         });
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can fix a mismatch, so an edit in one clears the errors on both;
+                // the next tap validates again anyway.
+                et_newPassword.setError(null);
+                et_passwordConfirm.setError(null);
+            }
+        };
+        et_newPassword.addTextChangedListener(clearErrors);
+        et_passwordConfirm.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -147,12 +159,35 @@
 
     @Override
     public void onValidationSucceeded() {
-
+        // Reached only when the new password is long enough and both fields match.
+        String password = et_newPassword.getText().toString();
+        String confirmPassword = et_passwordConfirm.getText().toString();
+        myDialog.setMessage("Please Wait...");
+        // The dialog stays up until one of the request callbacks dismisses it.
+        myDialog.show();
+        changePasswordPresenter.postResetPassword(phone, password, confirmPassword);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-
+        // Every failing rule is reported at once on its own field, and the first such field in
+        // the list takes focus so the keyboard lands where the fix is needed.
+        View firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
+            } else {
+                showToast(message);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @Override
